A copy of a risk assessment is not faithful. Its diabetes flag is frozen to whatever the glucose values implied at copy time, so lowering FBS or PPBS afterwards still reports diabetes. The three risk values are also dropped. A copy should behave exactly like its source.

Today the copy constructor fills the diabetes field from data.getIsdiabetes(). That getter derives its answer: it returns true when the stored flag is TRUE, or when fasting glucose or post-meal glucose is at or over its threshold. So the copy's raw diabetes field gets the derived result, not the source's raw flag. Take a source with diabetes never set and fbs 7.5. The copy stores diabetes = true. If the copy later gets setFBS(5.0f), getIsdiabetes still returns true, although the source with the same edit would return false.

The Parcelable path makes this worse. writeToParcel sends the raw diabetes field. An original object goes out as 0, but its copy goes out as 1. Two objects that should be identical therefore travel differently.

The same constructor also skips absoluteRiskValue, averageRiskValue and minRiskValue, so a copy starts with all three at zero. The workbench probably divides by getAverageRiskValue(), so a copy of an assessed record would give NaN or Infinity there instead of the real deviation. The constructor's doc comment states both behaviours as facts, but nothing in the class needs either. getIsdiabetes already derives on demand, so storing the derived value gains nothing.

The fix reads the source's protected diabetes field directly, which is allowed in the same class. A flag that was never set then stays null instead of becoming a hard true. I prefer this to copying through a raw getter, because adding a new public accessor just for the copy is not worth it. The three risk values are copied through their existing getters, in the same style as the other fields. The doc comment is rewritten so it no longer promises the old behaviour.

Callers that read getIsdiabetes from a copy get the same answer at copy time as before, because the derivation still runs on the copied fbs and ppbs. Only later edits to glucose, and the parcelled diabetes int, now follow the raw flag. Subclasses that build through this constructor and then compute risk values will simply overwrite the copied ones.

A test should cover two cases. First, copy a record with diabetes unset and fbs 7.5, lower fbs to 5.0, and expect false. Second, check that a copied averageRiskValue equals the source's.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * The three risk values are not copied, so the new object starts with them at zero. Copying
-	 * diabetes through getIsdiabetes stores the derived flag, not the raw one.
+	 * Copies every field, including the three risk values. The diabetes flag is copied as stored,
+	 * so the copy derives getIsdiabetes from its own glucose values just as the source does, and a
+	 * flag never set stays null.
 	 */
 	public RiskAssess(RiskAssess data) {
 		this.id = data.getId();
@@ -76,7 +77,10 @@
 		this.fbs = data.getFBS();
 		this.ppbs = data.getPPBS();
 		this.smoking = data.getIsSmoking();
-		this.diabetes = data.getIsdiabetes();
+		this.diabetes = data.diabetes;
+		this.absoluteRiskValue = data.getAbsoluteRiskValue();
+		this.averageRiskValue = data.getAverageRiskValue();
+		this.minRiskValue = data.getMinRiskValue();
 		this.uuid = data.getUuid();
 		this.createTime = data.getCreateTime();
 		this.deleteFlag = data.isDeleteFlag();
